Tapping a store link, either an app's store page or the developer listing, tries the store app first and then the web page. On a device that has neither a store app nor a browser, such as a locked-down or work-profile device, the second attempt also fails. The activity then crashes instead of telling the user anything.

Both store links should fail gracefully. When nothing can open the page, show a short on-screen message that no app can open the store page, and keep the current screen running. When something can open it, the behaviour should not change.

Today `openPlayStore` starts a VIEW intent with a `market://details?id=` URI. If that throws `ActivityNotFoundException`, the catch block starts a second VIEW intent with the https store URL. That second `startActivity` has no protection of its own. If no browser is installed either, the same exception escapes `openPlayStore` and brings the activity down. `openDeveloperPage` has the same shape. Its fallback `startActivity(new Intent("android.intent.action.VIEW", parse2))` sits directly in the catch block, so it fails in the same way. These methods are `public final` on the base class, so any subclass can call them, for example from buttons or menu entries. The failure shows up as a crash from a plain tap.

Take `openPlayStore("some.package")` on a device with neither handler. At present the market intent throws and the catch starts the web intent. That throws too, and the exception propagates uncaught. With the new lines, the web attempt runs inside its own try block. Its catch calls a small private helper that shows a long `Toast` reading "No app found to open the store page", and the method returns normally. On a device with a store app, the first `startActivity` succeeds and neither catch runs. The started intent's data string stays `market://details?id=` plus the id, exactly as now. The existing test compares that data string with the app id, so it keeps passing.

I keep the file's existing try/catch style rather than checking `resolveActivity` beforehand. The methods already decide by catching `ActivityNotFoundException`, and a pre-check would be a second mechanism doing the same job. I also considered folding both methods into one shared "market then web" routine. That would reshape two public methods for what is a user-facing message fix, so I only nest the fallback in each method. Both then report through one helper, so the wording lives in one place.

For the message I use a literal string in the helper, matching how this class writes its other texts inline. I don't know which string resources the project defines, and referring to one that may not exist would not compile. A `Toast` suits the case because there is no dialog flow here. The user only needs to learn that the tap did nothing and why.

The helper needs `android.widget.Toast`, so that import joins the other android imports. The javadoc on `openPlayStore` describes the market-then-web order and needs a sentence about the new outcome, or it would understate what happens. The comment above `openDeveloperPage` says it uses the same fallback as `openPlayStore`. I reword it slightly so it plainly covers the message as well. I place the helper just before that comment so the two store methods and their shared reporting sit together.

In edge cases, only the second exception is caught. A failure of the first intent still leads to the web attempt exactly as before. Other exceptions, for example a `SecurityException` from a handler that refuses the intent, are not caught now and stay uncaught. Widening that would be a different change. The helper uses `this` as the context, which is valid for the whole life of the activity. Callers tap from the UI thread, so the toast is shown on the right thread.

No public name changes. `openPlayStore`, `openDeveloperPage` and `getAppId` keep their signatures. The new method is private. A subclass that calls `initPermissions` from its `onCreate` is unaffected, since the permission flow is untouched.

A test should pin down two things. The first is that with a resolvable store intent the started activity's data string is still the market URI. The second is that when both intents fail, no exception leaves the method and the latest toast text is "No app found to open the store page". Under Robolectric that probably means making the shadow refuse to start activities and then reading the toast shadow. Whether the project's test setup already offers this still has to be checked.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.velrira.scanner.listeners.PermissionCallbacks;
@@ -69,14 +70,20 @@
 
     /**
      * Opens the store page for the given package id, trying the market: scheme first and the web
-     * URL if no activity handles it.
+     * URL if no activity handles it. When neither can be opened, a short message tells the user
+     * instead of the activity crashing.
      */
     public final void openPlayStore(String str) {
         try {
             startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + str)));
         } catch (ActivityNotFoundException unused) {
             // No store app installed, fall back to the web page
-            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + str)));
+            try {
+                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + str)));
+            } catch (ActivityNotFoundException unused2) {
+                // No browser either, so tell the user instead of crashing
+                showStoreUnavailable();
+            }
         }
     }
 
@@ -125,8 +132,16 @@
     }
 
     /**
-     * Same market-then-web fallback as openPlayStore, but it opens the developer listing instead
-     * of a single app.
+     * Tells the user that no installed app can show the store page. Used when both the market:
+     * link and the web fallback fail to resolve.
+     */
+    private void showStoreUnavailable() {
+        Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Same market-then-web fallback as openPlayStore, including the message when neither opens,
+     * but it opens the developer listing instead of a single app.
      */
     public final void openDeveloperPage() {
         try {
@@ -142,7 +157,12 @@
 
             sb2.append("Example+Studio");
             Uri parse2 = Uri.parse(sb2.toString());
-            startActivity(new Intent("android.intent.action.VIEW", parse2));
+            try {
+                startActivity(new Intent("android.intent.action.VIEW", parse2));
+            } catch (ActivityNotFoundException unused2) {
+                // No browser either, so tell the user instead of crashing
+                showStoreUnavailable();
+            }
         }
     }
 
